The share answer test only covers one outcome: a share that comes back with error code -2. Nothing checks that a successful share (0) or a refused one (-4) reaches the app as well, though success is the answer users meet most. The test also keeps only the last broadcast it hears, so an answer sent on twice would go unnoticed.

Please cover all three outcomes. Each should be announced exactly once with its own error code and a share type of 1, and the entry activity should finish. A broadcast lacking either value must fail, including for success.

The present test sets errCode to -2 on a SendMessageToWX.Resp, starts WXEntryActivity with it and checks that a local broadcast arrives with errorCode -2 and shareType 1. That pins the relay for one answer only. The same SDK field carries 0 when a share succeeds and -4 when it is refused, and a change that dropped or special-cased either of them would leave this test green. Success matters most, because whatever the app does after a completed share probably hangs on that broadcast.

Simply copying the test with 0 in place of -2 would be a trap. The assertions read the extras with getIntExtra and a default of 0. For -2 that default is harmless: a broadcast without errorCode reads as 0, which differs from -2, and the test fails as it should. For a successful share the expected value is itself 0, so a broadcast that forgot errorCode altogether would read as 0 and pass. The success case only means something if the default is a value that no answer uses.

I therefore want a named default, MISSING, set to Integer.MIN_VALUE. Take a broadcast that carries shareType 1 but no errorCode, sent for a successful share. With the present style of reading, the comparison is 0 against 0 and passes. With MISSING it is 0 against -2147483648 and fails. A broadcast that does carry errorCode 0 compares 0 with 0 either way. I use the same default for shareType, where the old 0 already differs from the expected 1, so that both extras are read by one rule.

The second weakness is the one-slot array. The receiver writes each intent into got[0], so a later broadcast silently replaces an earlier one. If the activity sent the cancelled answer twice, the slot would hold the second intent, with -2 and 1 in it, and every assertion would hold. A listener that reacts to each broadcast would then react twice. Collecting the intents in a list and asserting a size of 1 turns that situation into a plain mismatch, 1 expected and 2 found.

The list also improves the opposite failure. When nothing is broadcast, got[0] stays null and the first getIntExtra call ends in a NullPointerException, which says little about what went wrong. With the size checked first, the failure reads as 1 expected and 0 found, and the intent is only fetched once it is known to exist. The list can stay a final local that the anonymous receiver adds to, so the reason for the array trick disappears and its comment has to go with it.

For the structure, I turn the body of the test into a helper that takes the error code and let three short tests call it with -2, 0 and -4. A loop over the codes inside one test would be shorter, but it would stop at the first failing code and hide the others. The parameterized runner would compete with RobolectricTestRunner for the single RunWith slot, and three cases do not justify a different runner. Separate methods give each outcome its own name in a report. I keep the name shareAnswerIsBroadcast for the -2 case, so the existing check stays where people know it.

Running the scenario several times makes registration worth tidying. LocalBroadcastManager is a singleton, and the present test registers a receiver that it never removes, which may outlive the test if the class is kept loaded between methods. An abandoned receiver would only add to its own list, so it could not spoil another case's count, but it is still clutter. I hold the manager and the receiver in locals and unregister right after the looper is idled, since by then the pending broadcasts have been delivered. I do not wrap this in try/finally: if starting the activity throws, the test has failed anyway and the leftover receiver does no harm.

What the new cases assume is that the activity relays every code the same way. That is probably so, given that a cancelled share is already passed on with its own code, but it has to be checked by running them. If 0 or -4 turns out to be swallowed or announced twice, I would treat that as a finding about the activity and not soften the assertions.

The finishing check stays as it is and now applies to all three outcomes, because it sits at the end of the shared helper. The header comment names -2 as the only code that must arrive, which would no longer be the whole story, so it needs to describe the three outcomes and the exactly-once rule. Beyond that I only need the imports for List and ArrayList. Everything else about how the response intent is put together can serve each case as it stands, since only the error code varies.

@@ -1,7 +1,8 @@
 /*
  * Feeds WXEntryActivity an intent shaped like a share response from the messaging SDK. It listens
- * on the local broadcast manager for what the activity sends on. The error code -2 must reach the
- * receiver under errorCode with a shareType of 1, and the entry activity must finish.
+ * on the local broadcast manager for what the activity sends on. The error codes of a successful,
+ * a cancelled and a refused share must each reach the receiver, exactly once, under errorCode with
+ * a shareType of 1, and the entry activity must finish.
  */
 package com.dravarix.game.yiju.wxapi;
 
@@ -24,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import share.ShareConstants;
 
 import static org.junit.Assert.assertEquals;
@@ -34,23 +38,42 @@
 @Config(application = Application.class)
 public class WXEntryActivityTest {
 
+    // Read in place of an absent extra. The usual 0 would pass for the code of a successful share.
+    private static final int MISSING = Integer.MIN_VALUE;
+
     @Test
     public void shareAnswerIsBroadcast() {
-        // A one-slot array lets the anonymous receiver hand the intent back, since a captured
-        // local variable cannot be reassigned.
-        final Intent[] got = new Intent[1];
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+        // the user cancelled the share
+        assertAnswerIsBroadcast(-2);
+    }
+
+    @Test
+    public void successfulShareIsBroadcast() {
+        assertAnswerIsBroadcast(0);
+    }
+
+    @Test
+    public void refusedShareIsBroadcast() {
+        assertAnswerIsBroadcast(-4);
+    }
+
+    private void assertAnswerIsBroadcast(int errCode) {
+        // Every broadcast is kept, so that an answer sent on twice is noticed.
+        final List<Intent> got = new ArrayList<>();
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                got[0] = intent;
+                got.add(intent);
             }
-        }, new IntentFilter(ShareConstants.RECEIVER_ACTION));
+        };
+        manager.registerReceiver(receiver, new IntentFilter(ShareConstants.RECEIVER_ACTION));
 
         // what WeChat sends back after a share: a SendMessageToWX answer with its checksum
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         // toBundle writes the response fields, including this error code, into the extras the
         // activity reads.
-        resp.errCode = -2;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp";
@@ -70,9 +93,12 @@
         // LocalBroadcastManager delivers through a main-thread handler, so the receiver runs only
         // once the looper is idled.
         ShadowLooper.idleMainLooper();
+        manager.unregisterReceiver(receiver);
 
-        assertEquals(-2, got[0].getIntExtra("errorCode", 0));
-        assertEquals(1, got[0].getIntExtra("shareType", 0));
+        assertEquals(1, got.size());
+        Intent answer = got.get(0);
+        assertEquals(errCode, answer.getIntExtra("errorCode", MISSING));
+        assertEquals(1, answer.getIntExtra("shareType", MISSING));
         assertTrue(activity.isFinishing());
     }
 }
